The Spikes tab adapter can refresh the countdown digits alone, but not the selection look. When the user switches tabs, the only way to move the raised elevation, selected state and background image from one tab to another is a full rebind. A full rebind also rewrites the labels and countdown of both tabs every time. Tab switching should be able to update just the selection state, the same way the countdown already updates on its own, and be combinable with a countdown refresh in the same partial bind.

Today the full `convert` sets three things from `isSelect()`: the root's elevation (3 when selected, 0 otherwise), the root's selected flag, and the background image's visibility (VISIBLE or INVISIBLE). After that it branches on `getType()` to fill the labels, the start time and possibly the countdown. The payload overload of `convert` recognises exactly one value, `PAYLOAD_COUNTDOWN` (10). For that value it rewrites `tvH`, `tvM` and `tvS` through `setTime`. Every other entry is handed to `super.convert(holder, item, payloads)`.

This leaves a gap for selection. A fragment that changes the selected tab has two options. It can call notifyItemChanged without a payload, which reruns the whole type branch for both tabs. Or it can pass some other payload, which reaches only the superclass method. In the quick-adapter library that method is probably an empty hook, so a payload such as 11 today leaves the old elevation, selected flag and background exactly where they were.

I want a second payload constant next to `PAYLOAD_COUNTDOWN`. Under that payload the three selection properties are rewritten from the bean, and nothing else is touched. I give it the value 11 and name it `PAYLOAD_SELECTION`, so callers can write `notifyItemChanged(position, SpikesTabAdapter.PAYLOAD_SELECTION)` for the tab that loses selection and for the one that gains it. The existing constant keeps its name and value. The running-tab countdown refresh in the fragment therefore behaves as before.

The three selection lines should not be copied into the payload path. I pull them into a small private static helper, `setSelection(boolean, binding)`, shaped like `setTime`. The full bind and the partial bind then call the same code and cannot drift apart. The comment explaining the elevation values and why INVISIBLE is used moves onto the helper, because that is where the lines now live.

One detail moves in the full bind. The elevation was set before `dataBinding.setData(spikesTabBean)`, and the selected flag and background after it. With the helper, all three run together right after `setData`. `setData` only hands the bean to the generated binding, and the selection properties are set directly on the views, so neither order depends on the other. The visible result of a full bind does not change.

I considered folding selection into the countdown payload, so that every countdown tick also refreshes selection. That would tie two unrelated updates together. It would also do nothing for tabs that are not running, because the fragment only sends the countdown payload for its running tab index. A separate value is clearer.

In the payload method I fetch the binding once, before the loop, instead of inside the countdown branch. The loop body then becomes a three-way choice: countdown, selection, or fallback to the superclass. The fallback stays exactly as it is, including calling super once per unrecognised entry with the full list, because other code may rely on that. The comment at the top of the method now says that two payloads are handled, and the per-branch comment for the countdown is kept. The countdown comment already promised that elevation, selection and labels stay untouched, which is still true for that branch. The new branch gets its own comment saying labels and countdown digits are left alone. The file-level comment gains a sentence about the selection payload, so it no longer suggests the countdown is the only partial bind.

Two examples. A tab bound with `isSelect()` true and type 0 shows elevation 3, selected true and a visible background. The bean is then flipped to unselected and the item is notified with payload 11. Under the present lines, 11 is not equal to 10, so only super runs and the tab still looks selected until a full bind. Under the new lines the selection branch runs and sets elevation 0, selected false and the background INVISIBLE. The countdown digits in `tvH`/`tvM`/`tvS` keep their last text. In the second example, RecyclerView merges two notifications into the payload list [10, 11]. Today the 10 rewrites the digits and the 11 falls to super. With the change, both the digits and the selection are rewritten in the same pass.

Some edge cases. A bean whose type is negative or positive can also receive the selection payload. That is correct, since selection does not depend on type. Because only the three selection views are written, the label and start-time text set by the last full bind stay as they are. The loop still casts the payload list to `List<Integer>`, so a caller passing a non-Integer payload would fail as it can today. I am not changing that here, because the task is about adding the selection payload.

The fragment probably still sends a plain notify for tab switches. Switching it to the new payload is a separate step in that class, and the adapter works either way. A test should pin down three things. First, binding a holder with a payload list containing only `PAYLOAD_SELECTION` flips `clMax.isSelected()` and `ivBg`'s visibility to match the bean while `tvH` keeps its text. Second, a list of [10, 11] updates both. Third, a full bind still yields elevation 3 and a visible background for a selected bean, and 0 with INVISIBLE otherwise.

@@ -3,7 +3,9 @@
  * negative type shows 明日开抢 with the start time, zero shows the group name with an hour, minute and
  * second countdown, and a positive type shows 即将开抢 with the start time. A partial bind carrying
  * PAYLOAD_COUNTDOWN rewrites only the countdown digits, so the countdown can be refreshed without
- * a full bind.
+ * a full bind. A partial bind carrying PAYLOAD_SELECTION rewrites only the elevation, the selected
+ * state and the background image, so a tab switch can be shown without rebinding labels or the
+ * countdown.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
 
@@ -26,6 +28,12 @@
      */
     public static final int PAYLOAD_COUNTDOWN = 10;
 
+    /**
+     * Payload value that limits a partial rebind to the selection state: the elevation, the
+     * selected flag and the background image. Labels and countdown digits are left alone.
+     */
+    public static final int PAYLOAD_SELECTION = 11;
+
     public SpikesTabAdapter() {
         super(R.layout.item_fragment_spikes_head_time);
     }
@@ -34,13 +42,8 @@
     public void convert(@NonNull BaseDataBindingHolder baseDataBindingHolder, SpikesTabBean spikesTabBean) {
         final ItemFragmentSpikesHeadTimeBinding dataBinding = (ItemFragmentSpikesHeadTimeBinding) baseDataBindingHolder.getDataBinding();
 
-        // Selection drives the elevation (3 when selected, 0 otherwise), the selected state and
-        // the background image; INVISIBLE keeps the image's space, so the tab keeps its size.
-        dataBinding.clMax.setElevation(spikesTabBean.isSelect() ? 3 : 0);
         dataBinding.setData(spikesTabBean);
-
-        dataBinding.clMax.setSelected(spikesTabBean.isSelect());
-        dataBinding.ivBg.setVisibility(spikesTabBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        setSelection(spikesTabBean.isSelect(), dataBinding);
 
         if (spikesTabBean.getType() < 0) {
             dataBinding.tv1.setText("明日开抢");
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Applies the selection state: elevation 3 when selected and 0 otherwise, the selected flag
+     * on the root and the background image. INVISIBLE keeps the image's space, so the tab keeps
+     * its size either way.
+     */
+    private static void setSelection(boolean select, ItemFragmentSpikesHeadTimeBinding binding) {
+        binding.clMax.setElevation(select ? 3 : 0);
+        binding.clMax.setSelected(select);
+        binding.ivBg.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Expects at least three entries, read as hours, minutes and seconds in that order; a null
      * array leaves whatever text the three views already hold.
      */
@@ -77,14 +91,18 @@
     @Override
     public void convert(@NonNull BaseDataBindingHolder holder, SpikesTabBean item, @NonNull List<?> payloads) {
 
-        // Only PAYLOAD_COUNTDOWN is handled here. Every other payload entry falls back to the
-        // superclass bind, once per entry.
+        // PAYLOAD_COUNTDOWN and PAYLOAD_SELECTION are handled here. Every other payload entry
+        // falls back to the superclass bind, once per entry.
+        final ItemFragmentSpikesHeadTimeBinding dataBinding = (ItemFragmentSpikesHeadTimeBinding) holder.getDataBinding();
         for (int i : (List<Integer>) payloads) {
-            // Only the three time fields change here; elevation, selection and labels keep what
-            // the last full bind set.
             if (PAYLOAD_COUNTDOWN == i) {
-                final ItemFragmentSpikesHeadTimeBinding dataBinding = (ItemFragmentSpikesHeadTimeBinding) holder.getDataBinding();
+                // Only the three time fields change here; elevation, selection and labels keep
+                // what the last full bind set.
                 setTime(item.getCountdown(), dataBinding);
+            } else if (PAYLOAD_SELECTION == i) {
+                // Only the selection state changes here; labels and countdown digits keep what
+                // the last full bind or countdown refresh set.
+                setSelection(item.isSelect(), dataBinding);
             } else {
                 super.convert(holder, item, payloads);
             }
